When the contact profile cannot be fetched because the server does not answer, the screen treats it as bad data and closes, so the user cannot try again. While the profile is still loading, the call and SMS buttons claim that the contact has no number, and the chat button can open a conversation without a name. A failed connection should be reported as a network error, leave the screen open and let the user reload from it. Until the profile has arrived, the three buttons should say so instead of acting on missing data. Unusable answers should still close the screen.

The profile screen really has three outcomes for its load: the contact arrives, an answer arrives that cannot be used, or no answer arrives at all. The worker in getdata only knows two of them. It makes the request and reads the JSON inside one try, and the single catch posts 0 whatever went wrong. The handler already has a branch for -1 that toasts 网络错误 and leaves the screen open, but this worker never posts -1, so as far as the load goes that branch is dead.

The cost shows when someone opens a contact with a weak connection. The failure goes through the 0 branch, which calls finish, and the screen disappears. The user is sent back with a message about the wrong cause and has to find the contact again, although nothing is wrong with the contact.

The second weakness has the same root. The buttons have no notion of whether the load is over; they look at PhoneNumber and take null to mean that the contact has no number. Before the load finishes, null only means that nothing is known yet. The class comment even describes this as the current behaviour, and it is a false statement to the user about a contact who may well have a number.

These two belong together. Once a network failure keeps the screen open, PhoneNumber can stay null for as long as the user stays there, so mending only the first problem would make the false claim about a missing number far more common. I therefore want the screen to remember how its load stands and have the buttons ask that first.

I split the worker's work at the natural border. The request gets its own try, and any exception there posts -1 and returns. Parsing keeps a try of its own whose catch still posts 0. A null or empty body also counts as no answer, since there is nothing in it to judge as good or bad data. Each path still posts exactly one message, so the existing comment about the load bar stays true.

What conn.get does on a failed connection is something I still have to check. It probably either throws or hands back null or an empty string, and both routes lead to -1. If it returns some error text instead, that text fails to parse and ends as 0, which is what happens now, so the worst case is no improvement rather than a new fault.

Sorting exceptions by type in the existing catch is the obvious alternative, with JSONException meaning bad data and the rest meaning network. I prefer not to, because a null body makes the JSONObject constructor throw something other than JSONException, and the distinction would then rest on accidents of the parser. Where the failure happens is a clearer signal than which class it has.

For the state I use a small int with three values: running, done and failed. It is written only in getdata, which runs on the main thread, and in messageHandler, and it is read in click handling, so it needs no locking. The worker keeps storing the contact's strings directly, but onClick looks at them only after the success message has been handled, so a button can no longer see a half-filled contact.

Leaving the screen open is only useful with a way to load again. After a failure the name field shows 点击此处重新加载 and becomes tappable, and tapping it calls getdata. The action buttons also restart the load in that state, after saying so in a toast. The name field matters on its own, because the buttons may not be available on every profile. I still have to check in the layout that the name stays visible while the detail area has not been shown.

Repeated loads must not overlap or duplicate the detail rows. A reload starts only from the failed state, and getdata immediately sets the state back to running, so a second tap on the name does nothing and a second tap on a button only says that loading is under way. Success sets the state to done, from which no path starts another load, so the rows are filled once.

Take a phone that is offline, where the request throws. Under the present lines the worker posts 0 and the activity finishes. Under the new lines it posts -1, the toast reads 网络错误, the load bar goes away and the screen stays with the retry text in place of the name. If the connection returns and the user taps it, a normal answer posts 1 and the name replaces the hint.

Now take a tap on the SMS button before the answer arrives, with PhoneNumber still null. Today the toast is 电话号码不存在，无法发送. With the state at running it becomes 正在加载，请稍候, and no number is judged at all. If the contact then arrives with the JSON null that getString turns into the text "null", the same tap gives the old message, which by then is correct. For the call button the check also comes before the debug log line, which would otherwise be handed a null message and probably throw.

The chat button needs the same check because it passes username along as the name extra. With type equal to "1" it only closes this screen, so that case stays ahead of the check and works at any moment. Otherwise chat now waits for the profile, which is a visible difference. I accept it, since today a failed load closes the screen and leaves no chat to open from here anyway. TreeAdapter starts this activity by its class, and nothing about the extras it may pass changes.

A test should drive the worker with four answers: a thrown exception and an empty body, both of which must leave the activity open and reloadable, a body such as "{}", which must still finish it because Name is missing, and a full contact, which must enable the buttons. It should also tap each button while the load is pending, and check that failure followed by a successful retry produces one set of detail rows.

@@ -2,9 +2,11 @@
  * Shows one contact's profile and offers call, SMS and chat actions for that contact. init reads
  * id, url and type from the launching intent, finds the views, wires the buttons and starts
  * loading the avatar. getdata then fetches the contact's JSON on a worker thread, stores its
- * fields and posts what 1 or 0 to messageHandler, which on the main thread fills the name, email,
- * initial and detail rows or toasts and closes. The call and SMS buttons read PhoneNumber from
- * that load, so before it arrives they report that no number exists.
+ * fields and posts the outcome to messageHandler on the main thread: what 1 fills the name, email,
+ * initial and detail rows, what 0 (an unusable answer) toasts and closes, and what -1 (no answer)
+ * toasts and keeps the screen open so that the load can be started again from it. The call, SMS
+ * and chat buttons use fields from that load, so they first ask profileReady, which tells the
+ * user when the profile is still loading and reloads it after a network failure.
  */
 package com.eltavik.emaster.fragment;
 
@@ -44,10 +46,24 @@
 	AddressBook addfrg;
 	HttpClientUtil conn;
 	/**
-	 * Written by getdata's worker thread and read afterwards by messageHandler and onClick.
+	 * id and url come from the intent. The others are written by getdata's worker thread;
+	 * messageHandler reads them when the load reports success, and onClick only once loadState
+	 * is LOAD_DONE.
 	 */
 	String id, Email, TelPhone, PhoneNumber, Description, url, username, Position;
 	private String type; // when "1", the chat button only closes this screen
+
+	/** The profile was requested and no result has been handled yet. */
+	private static final int LOAD_RUNNING = 0;
+	/** The profile arrived, its fields may be used. */
+	private static final int LOAD_DONE = 1;
+	/** No answer came; the screen is still open and the load may be started again. */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * How the current load stands. Read and written on the main thread only, so a button never
+	 * acts on fields that the worker thread is still filling.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +193,13 @@
 			case -1:
 				toast("网络错误");
 				hideLoadBar();
+				loadState = LOAD_FAILED;
+				// The name is still unknown, so its place offers the retry until a load succeeds.
+				name.setText("点击此处重新加载");
+				name.setOnClickListener(FraguserDetail.this);
 				break;
 			case 1:
+				loadState = LOAD_DONE;
 				hideLoadBar();
 				name.setText(username);
 				email.setText(Email);
@@ -199,16 +220,30 @@
 	void getdata() {
 		// The load bar is shown before the thread starts; each path through run posts exactly one
 		// message, and every handled case hides it.
+		loadState = LOAD_RUNNING;
 		showLoadBar();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				String json;
+				// The request has its own try, so that a failed connection is not taken for a
+				// bad answer.
 				try {
 					// id is appended to the endpoint as is, so a missing extra yields a URL ending
 					// in "null".
 					conn = new HttpClientUtil(C.api.userdetail + id);
-					String json = conn.get();
+					json = conn.get();
+				} catch (Exception e) {
+					messageHandler.sendEmptyMessage(-1);
+					return;
+				}
+				// Without a body there is no answer to judge, which counts as a network error too.
+				if (json == null || json.length() == 0) {
+					messageHandler.sendEmptyMessage(-1);
+					return;
+				}
+				try {
 					JSONObject myjson = new JSONObject(json);
 					// getString throws if any key is absent, so a single missing field sends what
 					// 0 and closes the screen.
@@ -220,10 +255,30 @@
 					Description = myjson.getString("Description");
 					messageHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
+					// An answer came, but it is not a complete contact; loading again would not
+					// help.
 					messageHandler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether the loaded fields may be used. If not, the user is told why, and after a
+	 * network failure the profile is requested again. Call it on the main thread.
+	 */
+	private boolean profileReady() {
+		switch (loadState) {
+		case LOAD_DONE:
+			return true;
+		case LOAD_FAILED:
+			toast("网络错误，正在重新加载");
+			getdata();
+			return false;
+		default:
+			toast("正在加载，请稍候");
+			return false;
+		}
 	}
 
 	@Override
@@ -232,7 +287,18 @@
 		case R.id.userdetail_back:
 			this.finish();
 			break;
+		case R.id.userdetail_name:
+			// Only a failed load is repeated; a running or finished one is left alone, so the
+			// detail rows are never added twice.
+			if (loadState == LOAD_FAILED) {
+				getdata();
+			}
+			break;
 		case R.id.phonebtn:
+			// Before the load is done, a null PhoneNumber does not mean that there is no number.
+			if (!profileReady()) {
+				break;
+			}
 			if (C.DBG)
 				Log.i("电话号", PhoneNumber);
 			// The "null" check catches a JSON null stored by the load.
@@ -246,6 +312,9 @@
 
 			break;
 		case R.id.messagebtn:
+			if (!profileReady()) {
+				break;
+			}
 			if (PhoneNumber == null || PhoneNumber.equals("null")) {
 				toast("电话号码不存在，无法发送");
 			} else {
@@ -258,9 +327,12 @@
 			break;
 		case R.id.msgbtn:
 			// With any other type, the chat screen is opened for this contact before this one
-			// closes.
+			// closes. That needs the loaded name, while merely closing does not.
 			if (type.equals("1")) {
 				this.finish(false);
+				break;
+			}
+			if (!profileReady()) {
 				break;
 			}
 			Intent intent = new Intent();
